Several ordinary runtime failures on the home screen either crash the app or leave the player stuck. If the system refuses to start or bind the player service, the screen still believes a stream is connecting, and every later tap is ignored. Pause or resume requests that arrive before the service connects, a timer screen that returns no result data, a missing now-playing page, or a device with neither a store app nor a browser all end in an exception. Each of these should be logged and recovered from, so the user can keep using the radio or simply try again.

The playback path in this activity assumes every system call succeeds. startPlayback calls startService and then bindService and ignores both outcomes. togglePlayback then sets playing to true unconditionally. The only place serviceBound turns true is onServiceConnected, and the only place started turns true is start(), which the service calls once it is attached. If startService throws, for example with an IllegalStateException because the app may not start services from the background, the exception escapes the click handler. If bindService returns false, no connection ever arrives.

The stuck case is worth following through with concrete values. Suppose serviceBound is false, playing is false and streamUrl is a valid stream, but bindService returns false. Today togglePlayback reaches startPlayback, nothing is connected, and playing becomes true while started stays false. On the next tap the first branch runs because playing is true. Its inner check on started is false, so nothing happens, and that repeats on every tap after it. The documented rule is that a tap while the stream connects is ignored, but here the stream is never going to connect. With the change, startPlayback reports false, and togglePlayback cancels the album task it has just started, shows the stopped state and returns before playing is set. The next tap finds playing false and serviceBound false and tries to start again.

I want startPlayback to return whether the request was accepted, instead of having togglePlayback inspect the flags afterwards. serviceBound cannot serve that purpose, because it is false both while a bind is pending and after a bind has been refused. A return value is the one place that knows which of the two happened. The method is private, so changing its signature from void to boolean affects nothing outside the class. The empty URL branch keeps its toast and now returns false. The branch where the service is already bound returns true, which matches the fact that togglePlayback only calls it when serviceBound is false anyway.

When the bind is refused after startService succeeded, a started service is left running with nothing attached to it. The framework also expects unbindService to be called even after a false bind. So on that path I unbind inside a catch for IllegalArgumentException, in case nothing was registered, then stop the service and return false. SecurityException is caught around both calls, because it is the documented way either call reports missing permission. Each failure is logged with Log.e and logTag, in the same style as the rest of the class. I avoid a new toast here because the messages shown to users come from string resources, and the stopped state on the button and the status text already tells the user that nothing is playing.

For that stopped state I add a small private helper that sets the button to not playing and the status text to st_stopped. Each view is checked for null first, because both views reach the activity only through togglePlayback. stopPlayback uses the same helper, so its visible behaviour is unchanged whenever the views exist.

stopPlayback and resumePlayback are PlaybackListener callbacks, so they can probably be called by the page before any service has connected. Both dereference playerService, and the field documentation itself says it is null until the first connection. stopPlayback now shows the stopped state and clears playing as before, but skips pauseMedia and logs a warning when there is no service. That outcome is correct, because nothing is playing. resumePlayback is harder. If it cleared playing, it could contradict a togglePlayback that has already set playing while a connection is pending. So without a service it only logs and returns, leaving the controls and the flags as they were. The field comment on playerService currently says these two methods need the service bound first. I reword it to say what they now do without a service, so it stays true.

The album path has the same kind of weakness. onPostExecute in AlbumCoverFetchTask and updateAlbum both look up the container fragment and cast it straight to HomeFragment. onCreate adds that fragment only when the device is online, so an activity created offline has an empty container. updateAlbum is called from MediaPlayerService with track data, and its documentation already requires a HomeFragment to be present, so a metadata update at the wrong moment ends in a NullPointerException. I replace each cast with an instanceof check on the Fragment returned by findFragmentById. When the check fails, the update is skipped and logged with Log.w.

In onPostExecute the rest of the work still has to happen when the fragment is missing. albumCoverUrl and albumCoverSource are still assigned, setAlbumCoverUrl still runs for a non-null URL, and ALBUM_UPDATED is still broadcast. I therefore separate the URL bookkeeping from the fragment update. The old branches called updateNowPlaying with url in one branch and with null in the other, which is simply updateNowPlaying(url) in both cases. So a single call behind the fragment check keeps the same arguments. The two debug messages stay as they are.

onActivityResult reads data.getStringExtra without checking data. A result of RESULT_OK with a null intent is legal, and today it throws. The documented rule is that a missing or empty MyData extra pauses the current tab. The natural reading is that a missing intent means the same thing, so a null data now gives a null result and follows the pause branch. For example, with requestCode 1, RESULT_OK and a null data, the present code throws a NullPointerException, while the new code calls pauseTab when fragment is set. A non-empty MyData still leaves playback running.

openPlayStore already falls back from the market scheme to the web listing, but the fallback startActivity can throw ActivityNotFoundException in its turn on a device without a browser. That second throw is uncaught and crashes the drawer action. I wrap the fallback in its own catch that logs the failure together with the app id, and I extend the comment above the first try to describe that last step.

I considered a catch-all around the whole of togglePlayback, but rejected it. It would hide real programming errors, and it would still leave playing in whatever state it had reached. Checking the exact calls that can fail, and deciding the flags at the one point where the outcome is known, keeps the four documented cases of togglePlayback intact. The comments and documentation I leave alone still hold. The togglePlayback javadoc still describes the unbound case as starting the service, and the inline comment now mentions the failure path.

Several edge cases need checking. When startService succeeds but the bind throws SecurityException, bound is false, so the unbind and stop cleanup still runs. When startService itself throws, nothing was bound, so the method returns false at once without unbinding. Cancelling albumTask on failure mirrors what start() does with it once playback begins. Since the task is already running, cancel(true) is harmless. Behaviour when everything succeeds is unchanged. startPlayback returns true, playing becomes true, and start() later sets started.

A test should pin down several things. A refused bind must leave playing false, so that a second togglePlayback attempts startPlayback again. stopPlayback and resumePlayback called on a fresh activity must not throw. updateAlbum with started true and an empty container must not throw. onActivityResult with request code 1, RESULT_OK and a null intent must not throw. The existing expectations should keep passing, including the empty URL toast after launchWithUrl with an empty string and the volume key results.

@@ -122,8 +122,9 @@
      */
     private static String streamUrl;
     /**
-     * Assigned in onServiceConnected and null until the first connection, so stopPlayback and
-     * resumePlayback need the service bound first.
+     * Assigned in onServiceConnected and null until the first connection. Before that,
+     * stopPlayback and resumePlayback log the call and leave the stream alone instead of pausing
+     * or resuming it.
      */
     private MediaPlayerService playerService;
     /**
@@ -192,14 +193,19 @@
     private void openPlayStore() {
         final String appName = AppInfo.getAppId(getApplicationContext());
         // Tries the market scheme first. If no installed app handles it, startActivity throws
-        // ActivityNotFoundException and the web listing opens instead.
+        // ActivityNotFoundException and the web listing opens instead. If nothing can open the
+        // web listing either, the failure is logged rather than crashing the drawer action.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + appName)));
         } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id="
-                            + appName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id="
+                                + appName)));
+            } catch (android.content.ActivityNotFoundException e) {
+                Log.e(logTag, "No activity can open the store listing for " + appName, e);
+            }
         }
     }
 
@@ -207,9 +213,11 @@
      * Starts the service before binding, so it stays a started service after this activity
      * unbinds; the binding then hands playerService over through serviceConnection. serviceBound
      * turns true only in onServiceConnected, so it stays false until that callback arrives. An
-     * empty URL shows a toast and starts nothing.
-     */
-    private void startPlayback(String streamUrl) {
+     * empty URL shows a toast, starts nothing and returns false. It also returns false when the
+     * system refuses to start or bind the service; the failure is logged and a service that did
+     * start is stopped again, so the caller does not wait for a connection that never comes.
+     */
+    private boolean startPlayback(String streamUrl) {
 
         if (!streamUrl.equals("")) {
             if (!serviceBound) {
@@ -217,14 +225,40 @@
                 playerIntent.putExtra("media", streamUrl);
                 playerIntent.putExtra("show", Prefs.getShowSetting(getApplicationContext()) );
 
-                startService(playerIntent);
-                bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-                
-            }
+                try {
+                    startService(playerIntent);
+                } catch (IllegalStateException | SecurityException e) {
+                    // Thrown, for example, when the app may not start services from the background.
+                    Log.e(logTag, "Could not start MediaPlayerService", e);
+                    return false;
+                }
+
+                boolean bound;
+                try {
+                    bound = bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    Log.e(logTag, "Could not bind MediaPlayerService", e);
+                    bound = false;
+                }
+
+                if (!bound) {
+                    // A refused bind never reaches onServiceConnected, so serviceBound would stay
+                    // false while the started service keeps running with nobody attached.
+                    Log.e(logTag, "Binding to MediaPlayerService was refused");
+                    try {
+                        unbindService(serviceConnection);
+                    } catch (IllegalArgumentException e) {
+                        // Nothing was registered for this connection.
+                    }
+                    stopService(new Intent(this, MediaPlayerService.class));
+                    return false;
+                }
+            }
+            return true;
         }else {
 
             Toast.makeText(getApplicationContext(), getString(R.string.no_url_for_radio), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
     }
 
@@ -275,14 +309,17 @@
 
         /**
          * Runs on the main thread, so it can update the fragment directly. The fragment is looked
-         * up by container id and cast to HomeFragment. ALBUM_UPDATED is broadcast whether or not a
-         * URL came back.
+         * up by container id. When the container is empty or holds something other than a
+         * HomeFragment, as it does after an offline onCreate, the cover is still recorded but the
+         * fragment update is skipped and logged. ALBUM_UPDATED is broadcast whether or not a URL
+         * came back.
          */
         @Override
         protected void onPostExecute(String url) {
 
             albumCoverUrl = url;
-            HomeFragment fmt = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            HomeFragment fmt = current instanceof HomeFragment ? (HomeFragment) current : null;
 
 
             if (url != null) {
@@ -297,10 +334,14 @@
             if (url != null) {
                 setAlbumCoverUrl(url);
                 Log.d(logTag, "Album cover found!");
+            }else {
+                Log.d(logTag, "No album founded");
+            }
+
+            if (fmt != null) {
                 fmt.updateNowPlaying(url);
-            }else {
-                fmt.updateNowPlaying(null);
-                Log.d(logTag, "No album founded");
+            } else {
+                Log.w(logTag, "No HomeFragment in the container, cover not shown");
             }
 
             sendBroadcast(new Intent("ALBUM_UPDATED"));
@@ -390,23 +431,41 @@
     }
 
     /**
+     * Shows the controls in their stopped state. Either view may still be missing, because both
+     * arrive only through togglePlayback.
+     */
+    private void showStoppedState() {
+        if (playPauseButton != null) playPauseButton.setIsPlaying(false);
+        if (statusText != null) statusText.setText(getString(R.string.st_stopped));
+    }
+
+    /**
      * Clears playing but leaves started set. A later togglePlayback with the service bound
-     * therefore resumes instead of starting a new stream.
+     * therefore resumes instead of starting a new stream. Before any service has connected there
+     * is nothing to pause, so the call is logged and only the stopped state is shown.
      */
     @Override
     public void stopPlayback() {
-        playPauseButton.setIsPlaying(false);
-        statusText.setText(getString(R.string.st_stopped));
+        showStoppedState();
         playing = false;
 
+        if (playerService == null) {
+            Log.w(logTag, "stopPlayback called before MediaPlayerService connected");
+            return;
+        }
         playerService.pauseMedia();
     }
 
     /**
-     * Needs playerService, which means a connection must have been made earlier.
+     * Needs playerService, which means a connection must have been made earlier. Without one the
+     * call is logged and the controls and flags are left as they are.
      */
     @Override
     public void resumePlayback() {
+        if (playerService == null) {
+            Log.w(logTag, "resumePlayback called before MediaPlayerService connected");
+            return;
+        }
         playPauseButton.setIsPlaying(true);
         playPauseButton.setVisibility(View.VISIBLE);
         statusText.setText(getString(R.string.st_playing));
@@ -507,8 +566,14 @@
 
                 startAlbumTask();
                 // streamUrl is checked for null above because startPlayback would throw on a null
-                // URL.
-                startPlayback(streamUrl);
+                // URL. When the service cannot be started or bound, playing is left false and the
+                // controls show the stopped state, so the next tap tries again instead of being
+                // ignored as a stream that is still connecting.
+                if (!startPlayback(streamUrl)) {
+                    if (albumTask != null) albumTask.cancel(true);
+                    showStoppedState();
+                    return;
+                }
 
             } else {
                 if (!started) return;
@@ -520,7 +585,8 @@
 
     /**
      * Acts only after start() has run. It starts a cover lookup, then pushes the current title and
-     * artist into the fragment in the container, which must be a HomeFragment and present.
+     * artist into the fragment in the container. When the container holds no HomeFragment, the
+     * track update is skipped and logged instead of failing.
      */
     public void updateAlbum() {
 
@@ -534,7 +600,12 @@
             fetchAlbumCover();//Si cambio la cancion se updatea el fragment-HomeFragment.
 
             // Actualiza datos de la cancion q se esta reproduciendo.
-            ((HomeFragment) getSupportFragmentManager().findFragmentById(R.id.container)).updateNowPlayingTrack(track, artist);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (current instanceof HomeFragment) {
+                ((HomeFragment) current).updateNowPlayingTrack(track, artist);
+            } else {
+                Log.w(logTag, "No HomeFragment in the container, track not shown: " + track);
+            }
 
             //Si hay cover muestro el detalle.
             if (bmp != null && (!track.equals("") || !artist.equals("")) ) {
@@ -548,15 +619,15 @@
 
     /**
      * Request code 1 is the code used when the drawer opens the timer screen. With RESULT_OK, a
-     * missing or empty MyData extra pauses the current tab; any non-empty value leaves playback
-     * running.
+     * missing result intent or a missing or empty MyData extra pauses the current tab; any
+     * non-empty value leaves playback running.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {//obtener el valor desde la ventana de Timer
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getStringExtra("MyData");
+                String result = data != null ? data.getStringExtra("MyData") : null;
                 if (result == null || result.equals("")){
                     if (fragment != null)
                         ((HomeFragment)fragment).pauseTab();
